TypeDef wraps either a Java class or an IEAI data type, but it offers no direct way to ask what category a type belongs to. Every caller that needs to know whether an expression is boolean, numeric, textual, a map or an array has to test the Java class and the IEAI data type separately, and sometimes both the primitive and the boxed class. This is repetitive and easy to get subtly wrong. TypeDef should answer these category questions itself, the same way for both kinds of type, and treat array types consistently.

A TypeDef holds a Java class in `type`, an IEAI data type in `dataType`, or both. The constructors box primitive classes through `primiClassToObjClass`, and `getValueClass` already merges the two worlds. It returns `type` unless that is null or `void.class`, and otherwise maps the IEAI type through `getIEAIValueClass`, so an `IntegerType` yields `Long.class`, a `MapType` yields `MapObject.class`, an `ArrayType` yields `ArrayObject.class`, and so on. That mapping is the one place in the class that knows how IEAI types relate to Java value classes, but nothing builds on it to answer the questions an expression checker actually asks.

I know how the expression parser uses this class. It checks for booleans with `type.getValueClass().equals(Boolean.TYPE) || type.getValueClass().equals(Boolean.class)`. It checks for maps with `PrefixType.getNodeType() instanceof MapType` combined with `Map.class.isAssignableFrom(PrefixType.getNodeClass())`. It checks strings with `getValueClass().equals(String.class)`. The map check repeats the two-sided test, and each call site decides on its own whether to look at the raw class, the value class or the IEAI type. That is the gap. TypeDef knows both representations and should answer "is this numeric, boolean, a string, a date, binary, a map, an array" itself.

I add a family of category queries: `isArray`, `isNumeric`, `isIntegral`, `isFloatingPoint`, `isBoolean`, `isString`, `isDatetime`, `isBinary` and `isMap`. They sit next to `isVoid`, which is already the same kind of query and already looks at both `type` and `dataType`. No existing method changes, so everything callers do today keeps compiling and returning what it returns now.

The scalar queries all go through one protected helper, `getScalarValueClass`. It returns null for array types. Otherwise it takes `getValueClass()` and passes the result through `primiClassToObjClass`. The boxing step matters even though the constructors already box. `type` is protected, and a subclass or the no-argument constructor could leave a primitive there. The parser's explicit `Boolean.TYPE` check suggests that someone once worried about exactly that. Normalising here means `isBoolean` is true for both `boolean.class` and `Boolean.class` without listing both.

The array exclusion is the subtle part. `getTypeDef` turns a Java array class such as `double[][]` into an `ArrayTypeDef(2, double.class)`. `ArrayTypeDef` extends TypeDef and overrides `isVoid` and `getChildType`. It probably stores the component class, so its `getValueClass` could report the element class. If the scalar queries trusted that, `isNumeric` on a `double[]` would answer true, which is wrong. So `isArray` answers true in three cases: for any `ArrayTypeDef` instance, for a plain TypeDef whose `dataType` is an IEAI `ArrayType` (the case `getChildType` already handles), and for a raw Java array class that went straight into a constructor. The scalar helper then refuses to classify arrays at all. Whether `ArrayTypeDef` itself should report element categories is a separate concern, and it still has to be checked against that subclass.

I considered putting each query on top of `getNodeClass()` and `getNodeType()` directly, with a separate `instanceof` branch for every IEAI type. That would duplicate `getIEAIValueClass` and let the two mappings drift apart. Routing everything through `getValueClass` keeps a single source of truth. If a new IEAI type is ever mapped there, the queries pick it up.

For the numeric family I use `Number.class.isAssignableFrom` for `isNumeric`. That covers `Long`, `Double`, the smaller boxed types, and `BigInteger`/`BigDecimal` if a Java method returns them. `isIntegral` lists `Byte`, `Short`, `Integer`, `Long` and `BigInteger` explicitly. `isFloatingPoint` lists `Float`, `Double` and `BigDecimal`. `BigDecimal` is not floating point in the IEEE sense, but it is the non-integral numeric kind an expression can meet, and the javadoc says so. `Character` is deliberately outside the numeric family. In expressions it behaves as text far more often than as a number, and treating it as numeric would surprise callers that compare against `String`.

`isDatetime` uses `Date.class.isAssignableFrom`, so `java.sql.Timestamp` and other subclasses returned by Java methods count, alongside the `Date.class` that `DatetimeType` maps to. `isBinary` does the same with `BinaryObject`. `isMap` accepts both `MapObject`, which is what `MapType` maps to, and any `java.util.Map`. That mirrors the two-sided check the parser performs today when it resolves a member access on a map.

Example one is `new TypeDef(someIntegerType)`, where the argument is an `IntegerType`. Today `getNodeClass()` is null and `getValueClass()` is `Long.class`, and a caller that wants to know "integral?" has to know about that mapping. With the new lines, `isArray()` is false because `dataType` is not an `ArrayType` and `type` is null, `getScalarValueClass()` is `Long.class`, `isIntegral()` and `isNumeric()` are true, and `isFloatingPoint()` is false. `new TypeDef(int.class)` now gives the same answers: `type` is boxed to `Integer.class` by the constructor, and `isIntegral()` is true. The Java-side and IEAI-side integer types finally classify alike.

Example two is `TypeDef.getTypeDef(double[].class)`, which returns an `ArrayTypeDef` of dimension 1. `isArray()` is true through the `instanceof ArrayTypeDef` branch, `getScalarValueClass()` is null, and `isNumeric()` is false whatever the subclass stores in `type`. A TypeDef wrapping an IEAI `ArrayType` directly is also an array, and its `getValueClass()` of `ArrayObject.class` never reaches the scalar queries.

There are other edge cases. A void type gets null from `getValueClass()` because `void.class` is skipped and `VoidType` has no mapping, so every category query is false, and `isVoid` stays the only true answer. The `TypeDef(Object)` constructor, given something that is neither an `IDataType` nor a `Class`, leaves both fields null, and again every query is false instead of throwing. An `IEAISchema` or `IEAISchemaRef` maps to `IEAIObject.class` and falls into no category, which is right. Those are structured objects, and callers already reach into their schema for field types.

The new code needs imports for `java.math.BigDecimal`, `java.math.BigInteger` and `java.util.Map`. `ArrayTypeDef` lives in the same package, and `ArrayType`, `BinaryObject` and `MapObject` are already imported. The class javadoc gets a short paragraph saying that a TypeDef wraps either kind of type and that the category queries answer uniformly, so readers find them without scanning the methods.

I am not rewriting the existing call sites in the parser and helper classes. They keep working as they are and can switch to the new queries separately. The point here is that the capability lives where the type knowledge lives.

A test should pin down several things. Each IEAI scalar type and its Java counterpart (`IntegerType` with `long.class` and `Integer.class`, `FloatType` with `double.class`, `BooleanType` with `boolean.class`, `StringType` with `String.class`, `DatetimeType` with `Date.class`, `MapType` with `HashMap.class`) should land in the same category. Java arrays, IEAI `ArrayType` and `ArrayTypeDef` should all be `isArray()` and not numeric. Void should be in no category. `Character.class` should be neither numeric nor string. A protected primitive `type` set through a subclass should still be recognised after boxing.

@@ -17,10 +17,18 @@
 import com.unionpay.dc.uosp.auto.ec.core.element.IEAISchema;
 import com.unionpay.dc.uosp.auto.ec.core.element.IEAISchemaRef;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * The basic-type definition of an expression node.
+ * <br><br>
+ * A TypeDef wraps either a java class or an IEAI data type. The category queries
+ * (isArray, isNumeric, isIntegral, isFloatingPoint, isBoolean, isString, isDatetime,
+ * isBinary and isMap) answer the same way for both kinds, so callers do not have to
+ * test the java class and the IEAI data type separately.
  */
 public class TypeDef
 {
@@ -118,6 +126,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Get the value class of this type if it is not an array type, with primitive classes
+     * mapped to their wrapper classes.
+     *
+     * @return The value class, or null if this type is an array type or has no value class.
+     */
+    protected Class getScalarValueClass() {
+        if(isArray()) {
+            return null;
+        }
+        Class cls = getValueClass();
+        if(cls == null) {
+            return null;
+        }
+        return primiClassToObjClass(cls);
     }
 
     /**
@@ -173,6 +198,21 @@
         return new ArrayTypeDef(arrayType.getDimension() - 1, getIEAIValueClass(baseItemType));
     }
 
+    /**
+     * Is this an array type, either built from a java array class or from an IEAI array type.
+     *
+     * @return true if the values of this type are arrays.
+     */
+    public boolean isArray() {
+        if(this instanceof ArrayTypeDef) {
+            return true;
+        }
+        if(this.dataType instanceof ArrayType) {
+            return true;
+        }
+        return type != null && type.isArray();
+    }
+
 	public static Class getIEAIValueClass(IDataType dataType) {
         if (dataType instanceof IntegerType) {
             return Long.class;
@@ -208,11 +248,80 @@
         return null;
     }
 
+    /**
+     * Is this a numeric (non-array) type, e.g. an IEAI integer or float, or any java Number.
+     *
+     * @return true if the values of this type are numbers.
+     */
+    public boolean isNumeric() {
+        Class cls = getScalarValueClass();
+        return cls != null && Number.class.isAssignableFrom(cls);
+    }
+
+    /**
+     * Is this an integral (non-array) type, e.g. an IEAI integer or a java byte, short, int,
+     * long or BigInteger.
+     *
+     * @return true if the values of this type are integral numbers.
+     */
+    public boolean isIntegral() {
+        Class cls = getScalarValueClass();
+        if(cls == null) {
+            return false;
+        }
+        return Long.class.equals(cls) || Integer.class.equals(cls) || Short.class.equals(cls)
+                || Byte.class.equals(cls) || BigInteger.class.equals(cls);
+    }
+
+    /**
+     * Is this a non-integral numeric (non-array) type, e.g. an IEAI float or a java float,
+     * double or BigDecimal.
+     *
+     * @return true if the values of this type are non-integral numbers.
+     */
+    public boolean isFloatingPoint() {
+        Class cls = getScalarValueClass();
+        if(cls == null) {
+            return false;
+        }
+        return Double.class.equals(cls) || Float.class.equals(cls) || BigDecimal.class.equals(cls);
+    }
+
     public boolean isVoid() {
         if((type != null && type.equals(void.class)) || (dataType instanceof VoidType)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Is this a boolean (non-array) type, an IEAI boolean or a java boolean.
+     *
+     * @return true if the values of this type are booleans.
+     */
+    public boolean isBoolean() {
+        Class cls = getScalarValueClass();
+        return cls != null && Boolean.class.equals(cls);
+    }
+
+    /**
+     * Is this a string (non-array) type, an IEAI string or a java String.
+     *
+     * @return true if the values of this type are strings.
+     */
+    public boolean isString() {
+        Class cls = getScalarValueClass();
+        return cls != null && String.class.equals(cls);
+    }
+
+    /**
+     * Is this a datetime (non-array) type, an IEAI datetime or a java Date or subclass of it.
+     *
+     * @return true if the values of this type are dates.
+     */
+    public boolean isDatetime() {
+        Class cls = getScalarValueClass();
+        return cls != null && Date.class.isAssignableFrom(cls);
     }
 
     public static Class primiClassToObjClass(Class primiClass) {
@@ -235,4 +344,27 @@
         }
         return primiClass;
     }
+
+    /**
+     * Is this a binary (non-array) type, an IEAI binary or a java BinaryObject.
+     *
+     * @return true if the values of this type are binary objects.
+     */
+    public boolean isBinary() {
+        Class cls = getScalarValueClass();
+        return cls != null && BinaryObject.class.isAssignableFrom(cls);
+    }
+
+    /**
+     * Is this a map (non-array) type, an IEAI map or any java Map.
+     *
+     * @return true if the values of this type are maps.
+     */
+    public boolean isMap() {
+        Class cls = getScalarValueClass();
+        if(cls == null) {
+            return false;
+        }
+        return MapObject.class.isAssignableFrom(cls) || Map.class.isAssignableFrom(cls);
+    }
 }
